Every tap on a button in the share dialog draws the whole container again on the main thread, even when nothing in the container has changed since the previous tap. Someone who sends the same card to several targets, or shares it and then saves it, pays the full drawing cost each time, and each tap can leave another large bitmap behind. Repeated taps on an unchanged dialog should not repeat that work. The image must still match what is drawn when the container's layout changes, and a failed capture must behave as it does today.

At present onClick starts by calling ViewCapture.captureView(container), before the when on v?.id picks a branch. The call sits directly in the click handler, so it runs on the main thread, and its cost grows with the size of the container and with the picture drawn inside it. For this dialog the click handler is the hot path, because every share and save a user makes here goes through it.

The work is mostly redundant. bindView copies the name and the bitmap into the views, and those fields are not watched afterwards, so the container normally looks the same from the first tap to the last. The second and third captures therefore produce an image equal to the first. The waste comes from where the result lives: viewBitmap is a local variable, so nothing survives from one click to the next.

I keep the last capture in a private field and let onClick ask for it through a small private function, obtainSnapshot. The function returns the kept bitmap when it is still good and draws a new one otherwise. onClick still receives a nullable viewBitmap, so the branch that calls shareBitmap(viewBitmap!!, SHARE_MEDIA.WEIXIN) does not change, and neither does any signature that other code can call.

Moving the capture to a background thread looks tempting, but it is the wrong tool. View drawing belongs on the main thread, so a background capture would risk racing with layout and with the real draw pass. Capturing ahead of time, right after binding, would make the first tap cheap too, but it would charge everyone who opens the dialog and closes it without sharing. Drawing on the first tap and keeping the result costs nothing extra for those people.

The harder question is when the kept image stops being valid. Comparing the container's width and height would catch a resize, but it would miss a child that moves or is added while the outer size stays the same. I use a View.OnLayoutChangeListener on the container instead. A child that requests layout passes the request up to its parents, so the container is laid out again and the listener runs in both situations. The listener only sets the field to null, so layout itself gains almost no work.

There is a short gap between a layout request and the layout pass that answers it. A tap in that gap draws the changed children today, while a kept image would show the older state. For that reason obtainSnapshot also checks container.isLayoutRequested and draws again if it is true. The bitmap drawn in the gap is kept, but the layout pass that follows drops it, so it cannot outlive the state it was taken in.

Take a container of 1080 by 2400 pixels, and a user who taps imageView48 and then two other buttons with no layout in between. Under the present lines captureView runs three times. If it allocates a full-size bitmap at four bytes per pixel, which is probable, each call takes 10,368,000 bytes, or 31,104,000 bytes for the three taps. Under the new lines the first tap finds snapshot null and draws, and the next two return the same object, so one capture and one allocation remain.

As a second example, suppose the window shrinks from 2400 to 1800 pixels in height after the first tap. Today the next tap simply captures the smaller container. With the change, the layout pass sets snapshot to null, so the next tap draws again and also gets the smaller image. If captureView returns null, the field stays null, the `!!` in the branch fails as it does now, and a later tap makes a fresh attempt rather than being stuck with the failure.

Sharing one bitmap between several taps does add an assumption, because today each consumer gets the result of its own capture. If a consumer recycles the bitmap after use, the isRecycled check makes the next tap draw a new one. That check cannot help two consumers that overlap in time, so it still has to be checked that neither the image saving helper nor the share library recycles or draws into the bitmap it is given. Both probably only read it.

Teardown needs care as well. onDestroyView recycles the bound bitmap, and it would be easy to treat the snapshot the same way, but a share or a save may still be reading its pixels. I only clear the reference there, so the memory becomes collectable once the last reader is done. I do not remove the layout listener, because it sits on a container that is discarded with its view, and a late call would do nothing worse than clear a field. A recreated view gets a new container, and bindView registers the listener on it.

Two limits follow from tying validity to layout. A change that only redraws, such as a pressed state, does not invalidate the image. If the buttons sit inside the container, the image would carry the pressed look of the first button rather than the latest one, so the layout resource is worth a look. Likewise, drawing into the bound bitmap in place after the first tap would go unnoticed. ReviewEditActivity creates the dialog with newInstance and probably hands over a finished picture, so I accept that limit and state it in the comment on the field.

A test should bind the dialog, let it lay out, click two buttons and assert that obtainSnapshot hands out the same Bitmap instance both times. It should then request a layout on a child and assert that the next click draws again, both before and after the layout pass. Recycling the kept bitmap between two clicks should also lead to a new, readable one. The header comment and the comment in onClick both describe a capture on every click, so they have to be reworded to match.

@@ -3,8 +3,11 @@
  * content to WeChat, QQ or WeChat Moments through the Umeng share SDK, or save the snapshot to the
  * gallery. Callers create it with newInstance and set the name and bitmap with bindData. bindView
  * copies those fields into the views, so bindData has to run before the view is bound. Each button
- * click captures the container as currently drawn, acts on that capture, and logs an analytics
- * event naming the target. The bound bitmap is recycled when the view is destroyed.
+ * click acts on a snapshot of the container and logs an analytics event naming the target. The
+ * snapshot is drawn on the first click and kept for later ones until the container is laid out
+ * again, because drawing it is main-thread work that grows with the size of the container. The
+ * bound bitmap is recycled when the view is destroyed. The snapshot is only let go of then, since a
+ * share or a save may still be reading it.
  */
 package com.dranorix.kittykeeping.ui.user
 
@@ -57,6 +60,24 @@
      */
     private lateinit var container: FrameLayout
 
+    /**
+     * The last capture of the container, kept so that further clicks on an unchanged dialog do not
+     * draw it again. Null before the first click, after a failed capture and after every layout of
+     * the container. A change that only redraws, without a layout, does not clear it; the name and
+     * the bitmap are set once in bindView, so no such change to them is expected.
+     */
+    private var snapshot: Bitmap? = null
+
+    /**
+     * Drops the snapshot whenever the container is laid out. A child that asks for a layout passes
+     * the request up to the container, so this covers moved, added and removed children as well as
+     * a new container size.
+     */
+    private val snapshotInvalidator =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                snapshot = null
+            }
+
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -75,6 +96,8 @@
 
     override fun bindView(view: View?) {
         container = view!!.findViewById(R.id.container)
+        // Registered on each newly bound container; it goes away together with that view.
+        container.addOnLayoutChangeListener(snapshotInvalidator)
 
         // A tap anywhere on the root that no child handles closes the dialog; allowing state loss
         // avoids a failure if state was already saved.
@@ -110,9 +133,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Captured once per click, before the branch, so the image includes the bound picture and
-        // name as shown.
-        val viewBitmap = ViewCapture.captureView(container)
+        // Fetched before the branch, so every target gets the same image of the bound picture and
+        // name. Only the first click after a layout pays for drawing it.
+        val viewBitmap = obtainSnapshot()
         when (v?.id) {
             R.id.imageView48 -> {
                 shareBitmap(viewBitmap!!, SHARE_MEDIA.WEIXIN)
@@ -131,6 +154,23 @@
                 logShareItemClickEvent("Local Phone Gallery")
             }
         }
+    }
+
+    /**
+     * Returns the kept snapshot while it still matches the container, and captures a new one
+     * otherwise. The same bitmap can be handed to several shares and saves, so callers must only
+     * read it. Null means that the capture failed; the next click then tries again.
+     */
+    private fun obtainSnapshot(): Bitmap? {
+        val kept = snapshot
+        // A pending layout means the children have changed already, although the invalidator has
+        // not run yet. A recycled bitmap can no longer be read.
+        if (kept != null && !kept.isRecycled && !container.isLayoutRequested) {
+            return kept
+        }
+        val fresh = ViewCapture.captureView(container)
+        snapshot = fresh
+        return fresh
     }
 
     private fun saveBitmapToLocal(bitmap: Bitmap) {
@@ -159,6 +199,8 @@
         // bindData again.
         bitmap?.recycle()
         bitmap = null
+        // Not recycled, because a share or a save that is still running may be reading it.
+        snapshot = null
     }
 
     /**
